The config keeps its on/off switches, use_randname and show_badge, as the text the server sends. Every caller that wants to know whether a switch is on has to compare against "1" itself. A typo or a different comparison in one place would quietly disagree with the others. The random-name prefix is also handed out even when random names are switched off. The config should answer "is this switch on?" directly, in one consistent way, and offer the prefix only while random names are enabled. The existing string values must keep working exactly as they do now.

Today the model stores use_randname and show_badge as plain strings. Their getters pass the stored value through retString, so an unset flag comes back as "" and a set one comes back verbatim. The class comment says outright that callers compare text rather than booleans. The getUse_randname comment explains that a check for "1" treats a missing value like any other non-"1" value. So the rule for "enabled" is written down only in comments. Each call site has to re-implement it.

That rule is the model's own business. The server's convention that "1" means on belongs next to the fields that carry it, not at every place that reads them. I want one named value for the enabled marker and one private predicate that applies it. The two flags then get boolean accessors built on that predicate. A caller asks isUseRandname() or isShowBadge() and no longer needs to know the wire encoding.

Another option is to turn the fields themselves into booleans. That is wrong here. The Parcel constructor and writeToParcel read and write nine strings in a fixed order, and that layout has to stay as it is. Setters such as setUse_randname are fed straight from the server JSON, and a test asserts that getUse_randname() returns "1". Changing the field types would break all three. So the string fields, their getters and setters, and the parcel order all stay untouched. The new methods only read the stored values.

The predicate compares the raw field with FLAG_ON.equals(value). Calling equals on the constant keeps it safe when the field is null, so it does not need to go through retString first. Null and "" both give false, which matches what the getter comment already promises for a text comparison. I considered trimming whitespace or accepting "true". I leave both out, because the accessor should mean exactly what the existing "1" comparison means. A caller switching from the text check to the boolean should see no change in behaviour. FLAG_ON is public so any remaining text comparison elsewhere can use the same constant instead of a bare literal.

The randname prefix has a related gap. getRandname_prefix returns whatever the server sent, whether or not use_randname is on. A caller that builds a name from the prefix has to check the flag separately. If it forgets, it applies a prefix the server has switched off. I add a companion getter that returns the prefix only while isUseRandname() is true and "" otherwise. It keeps the same "" convention the other string getters use, so callers can still test it with an emptiness check. The raw getter stays for anyone who needs the stored value regardless of the flag.

Some examples. Say NetworkUtil sets use_randname to "1" and randname_prefix to "guest". Today getUse_randname() gives "1" and getRandname_prefix() gives "guest". With the new code those still hold, isUseRandname() is true, and getRandnamePrefixIfEnabled() gives "guest". Now say use_randname is "0" and the prefix is still "guest". The old getters give "0" and "guest". isUseRandname() is false and getRandnamePrefixIfEnabled() gives "", so the stale prefix is not applied. If show_badge was never set, getShow_badge() returns "" as before and isShowBadge() returns false.

The parcel path needs no change. The flags travel as strings, the booleans are derived on demand, and nothing new is stored. A ConfigModel rebuilt from a Parcel therefore answers the new questions exactly as the original did. The nested quitModel is unrelated to this and stays nullable as documented.

One comment needs adjusting. The class comment's claim that callers compare text would become misleading once boolean accessors exist, so it should point callers to them instead. The getUse_randname comment stays accurate as written, because it describes the getter, which does not change. Each new method gets its own short doc comment in the file's existing style.

Existing callers keep compiling and getting what they get today, because nothing they use changes signature or result. show_badge is probably set somewhere other than the parsing code that fills the URLs. Its accessor depends only on the stored string, so that does not matter. Any code that currently compares these flags to "1" can move to the accessors at leisure, and that is probably worth checking in the login flow later.

A test should pin down four things. Both accessors are true for "1" and false for null, "", and "0". getRandnamePrefixIfEnabled follows the flag while getRandname_prefix does not. A model round-tripped through a Parcel reports the same booleans as before writing. The existing assertion that getUse_randname() returns "1" must keep passing unchanged. That shows the string view and the boolean view agree.

@@ -11,10 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * Flags such as use_randname and show_badge are kept as strings like "1", so callers compare text
- * rather than booleans.
+ * Flags such as use_randname and show_badge are kept as strings like "1"; isUseRandname and
+ * isShowBadge read them as booleans so callers need not compare text themselves.
  */
 public class ConfigModel extends BaseModel implements Parcelable {
+    /**
+     * Value the server sends for a switched-on flag.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * password_url : 密码页地址
      * agreement_url : 协议页地址
@@ -126,6 +131,14 @@
         return retString(use_randname);
     }
 
+    /**
+     * True only when use_randname equals FLAG_ON; unset, empty or any other value reads as false,
+     * matching the text comparison described above.
+     */
+    public boolean isUseRandname() {
+        return isFlagOn(use_randname);
+    }
+
     public void setUse_randname(String use_randname) {
         this.use_randname = use_randname;
     }
@@ -134,6 +147,14 @@
         return retString(randname_prefix);
     }
 
+    /**
+     * Returns the random-name prefix only while use_randname is switched on, and "" otherwise, so
+     * a prefix left in the config after the feature is turned off is not applied.
+     */
+    public String getRandnamePrefixIfEnabled() {
+        return isUseRandname() ? getRandname_prefix() : "";
+    }
+
     public void setRandname_prefix(String randname_prefix) {
         this.randname_prefix = randname_prefix;
     }
@@ -166,6 +187,13 @@
         return retString(show_badge);
     }
 
+    /**
+     * True only when show_badge equals FLAG_ON; unset, empty or any other value reads as false.
+     */
+    public boolean isShowBadge() {
+        return isFlagOn(show_badge);
+    }
+
     public void setShow_badge(String show_badge) {
         this.show_badge = show_badge;
     }
@@ -181,4 +209,12 @@
     public void setQuitModel(QuitModel quitModel) {
         this.quitModel = quitModel;
     }
+
+    /**
+     * Shared rule for string flags: only an exact FLAG_ON counts as enabled. Null is safe here
+     * because the comparison is made on the constant.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
